The pause menu cannot be used without touching the screen. Back is ignored, so the player cannot dismiss the menu and continue playing. The arrow keys and the centre key are swallowed, so on devices with a D-pad or keyboard there is no way to move between Resume, Help, Options and Leave or to choose one.

Back should resume the game exactly as the Resume button does, and only once per press. Up and Down should move between the four buttons, wrapping at the ends, and Centre should activate the highlighted button. After the player returns from Help or Options, the highlight should be back on the button they left from.

Right now `onKeyDown` has three kinds of answers. Home, Space and Back set `flag` to false. The four D-pad directions and `KEYCODE_DPAD_CENTER` fall into an empty branch and leave `flag` true. Everything else goes to `super.onKeyDown`. Back never reaches `super`, so the activity's default Back handling probably never starts. Nothing in the branch closes the screen or calls `CUi.resumePause` either. The net effect is that Back does nothing on this menu, and the player is stuck until they tap Resume.

The arrow keys are worse. Returning true from `onKeyDown` tells the framework the key was handled. That probably stops the view system from doing its own focus search between the buttons. Pressing Up or Down therefore moves nothing. Centre only works if a button already holds focus, because a focused `Button` most likely consumes Centre before the activity sees it. In touch mode nothing is focused, so Centre is swallowed as well.

The fix is to give the activity a notion of which button is current and to handle the keys itself. I will add an `int iFocus` field next to `aMenuButton`, starting at 0 so Resume is the default. Up and Down move it through the array with wrap-around. Left and Right stay swallowed because the buttons are arranged as a vertical list. Centre calls `performClick()` on `aMenuButton[iFocus]`. Going through `performClick` means the key path runs exactly the listener a tap would run. That includes the `main.bExitAbove` check in Help and Options, so a Centre press on Help while that flag is false still opens nothing.

For Back, I need "resume" to be a single piece of logic that both the first button and the key can reach. Today that logic lives inline in the anonymous listener for `aMenuButton[0]`. I considered making Back call `aMenuButton[0].performClick()`, as Centre does. It would work, but it hides the meaning: Back resumes the game whatever button is highlighted, and it should not depend on the button existing or being enabled.

So I will pull the resume steps into a private `resumeGame()`. It clears `main.bExitAboveActivity`, runs the two `System.gc()` calls, calls `finish()`, and then calls `CUi.resumePause()`. The comment explaining why `resumePause` comes after `finish` moves with those lines. By the same reasoning, the leave button's body becomes `leaveGame()`, keeping its comment about `GS_BACK`.

All four buttons open with the same three lines: clear the flag and collect twice. With two more callers on the way, I would rather keep that prologue in one place as `prepareLeave()`. The Help and Options listeners then call `prepareLeave()` and keep their own intent and `bExitAbove` logic unchanged.

The order of effects for every button stays the same: flag, gc, gc, then the button's own action. The file's header comment still describes the buttons correctly, so it can stay as it is.

Key auto-repeat is an edge case. If Back is held down, `onKeyDown` is called repeatedly with a growing repeat count. Calling `resumeGame()` each time would call `finish()` several times, which is harmless, but it would also call `CUi.resumePause()` several times. I don't know that `resumePause` tolerates being called twice, and it probably was never written for that. I will therefore act on Back only when `msg.getRepeatCount() == 0`, and return true in either case so the repeats are consumed. Centre gets the same guard. Otherwise, holding Centre on Help while `bExitAbove` is true on the first event would at least run the prologue several times.

The arrow keys need no guard, because repeated movement is what a user holding the key expects.

Focus can also change without the keys, for instance when the framework gives focus to a button on its own while leaving touch mode. If that happens, `iFocus` would disagree with the highlighted button, and Centre would click something the player does not see as selected. To keep them in step, I will give each button an `OnFocusChangeListener` in `onCreate` that sets `iFocus` to that button's index when it gains focus. The index has to be copied into a final local inside the loop so the anonymous class can capture it.

`moveFocus(step)` has its own edge case. When nothing is focused yet, as in touch mode, the first arrow press should only show the highlight on the current button, not jump past it. So the function advances `iFocus` only if `aMenuButton[iFocus].isFocused()`, and then calls `requestFocus()` on the current entry. The framework may consume the first navigation key itself while leaving touch mode. If it does, the guard simply never fires for that press, and the focus listener still brings `iFocus` up to date.

With wrap-around, the index is `(iFocus + step + aMenuButton.length) % aMenuButton.length`. Adding the length keeps the value non-negative before the modulo. With four buttons, `iFocus = 3` and Down (step 1) gives (3 + 1 + 4) % 4 = 0, which is Resume. `iFocus = 0` and Up (step -1) gives (0 - 1 + 4) % 4 = 3, which is the leave button. Under the current code, both presses return true and change nothing.

When the player opens Help or Options and comes back, the pause menu is resumed rather than recreated, and the highlight may have been lost. In `onResume`, after the existing log call, I will request focus on `aMenuButton[iFocus]`. In touch mode that request quietly does nothing, because buttons are not focusable in touch mode, so tap users see no difference. For key users, returning from Help leaves the highlight on Help.

Home and Space keep the behaviour the code comment on `onKeyDown` describes, and still return false. Other keys such as Menu still go to `super.onKeyDown`. The doc comment above `onKeyDown` becomes false under the new behaviour, so I will rewrite it. It should say that Up and Down move with wrap-around, Centre clicks, Back resumes once per press, Home and Space return false, Left and Right are swallowed, and the rest go to `super`.

Nothing that callers rely on changes. `CUi` and `main` only start the activity with an `Intent`. The fields `context` and `aMenuButton` keep their names. `main.bExitAboveActivity`, `main.bExitAbove`, `CUi.resumePause()` and `CGame.gameState` are touched by each button in the same order as today.

A test on a device or emulator should cover the following:
- Back from the fresh menu closes it and resumes the game exactly once, even when the key is held.
- Down three times from the start highlights the leave button, and one more Down wraps to Resume.
- Up from Resume goes to the leave button.
- Centre on Options opens the options screen only when `main.bExitAbove` is true.
- Returning from that screen leaves Options highlighted.
- Tapping the buttons behaves exactly as before.

@@ -20,6 +20,7 @@
 public class Pause extends Activity {
 	Context context = this;
 	Button[] aMenuButton = new Button[4];
+	int iFocus = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,21 +35,13 @@
         aMenuButton[3] = findViewById(R.id.button4);
         aMenuButton[0].setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		main.bExitAboveActivity = false;
-        		System.gc();
-        		System.gc();
-        		finish();
-        		// finish only schedules the close, so resumePause runs while this activity still
-        		// exists.
-        		CUi.resumePause();
+        		resumeGame();
         	}
     	});     
         
         aMenuButton[1].setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		main.bExitAboveActivity = false;
-        		System.gc();
-        		System.gc();
+        		prepareLeave();
         		Intent iGameHelp = new Intent(context, Help.class);
         		if(main.bExitAbove){
         			main.bExitAbove = false;
@@ -59,9 +52,7 @@
         
         aMenuButton[2].setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		main.bExitAboveActivity = false;
-        		System.gc();
-        		System.gc();
+        		prepareLeave();
         		Intent iGameOption = new Intent(context, COption.class);
         		if(main.bExitAbove){
         			main.bExitAbove = false;
@@ -72,22 +63,77 @@
         
         aMenuButton[3].setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				main.bExitAboveActivity = false;
-				System.gc();
-        		System.gc();
-				finish();
-				// The game state changes only after finish has been requested, leaving the game to
-				// act on GS_BACK once it is back in front.
-				CGame.gameState = CData.GS_BACK;
+				leaveGame();
 			}
 		});
+		
+		// Keep iFocus in step with the highlighted button, whoever moved the focus.
+		for(int i = 0; i < aMenuButton.length; i++){
+			final int index = i;
+			aMenuButton[i].setOnFocusChangeListener(new View.OnFocusChangeListener(){
+				public void onFocusChange(View v, boolean hasFocus){
+					if(hasFocus){
+						iFocus = index;
+					}
+				}
+			});
+		}
         
     }
 
 	
 	/**
-	 * Unlike the other screens, Back here returns false without clearing main.bExitAboveActivity,
-	 * Home also returns false, and Menu goes to super.onKeyDown.
+	 * Shared first step of every way out of this menu: the flag is cleared and memory is
+	 * released before the next screen or the game takes over.
+	 */
+	private void prepareLeave()
+	{
+		main.bExitAboveActivity = false;
+		System.gc();
+		System.gc();
+	}
+
+	/**
+	 * Closes the menu and lets the game continue. Used by the first button and by Back.
+	 */
+	private void resumeGame()
+	{
+		prepareLeave();
+		finish();
+		// finish only schedules the close, so resumePause runs while this activity still
+		// exists.
+		CUi.resumePause();
+	}
+
+	/**
+	 * Closes the menu and sends the game back.
+	 */
+	private void leaveGame()
+	{
+		prepareLeave();
+		finish();
+		// The game state changes only after finish has been requested, leaving the game to
+		// act on GS_BACK once it is back in front.
+		CGame.gameState = CData.GS_BACK;
+	}
+
+	/**
+	 * Moves the highlight by step buttons, wrapping at either end. If no button holds the
+	 * focus yet, the current one is only highlighted.
+	 */
+	private void moveFocus(int step)
+	{
+		if(aMenuButton[iFocus].isFocused()){
+			iFocus = (iFocus + step + aMenuButton.length) % aMenuButton.length;
+		}
+		aMenuButton[iFocus].requestFocus();
+	}
+
+	/**
+	 * Up and Down move the highlight between the four buttons, wrapping at either end, and
+	 * Center clicks the highlighted one. Back resumes the game like the first button, once per
+	 * press. Home and Space return false, Left and Right are swallowed, and other keys such as
+	 * Menu go to super.onKeyDown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
@@ -98,8 +144,16 @@
 		    	flag = false;
 		    	break;
 		    case KeyEvent.KEYCODE_DPAD_CENTER:
+		    	if(msg.getRepeatCount() == 0){
+		    		aMenuButton[iFocus].performClick();
+		    	}
+		    	break;
 		    case KeyEvent.KEYCODE_DPAD_UP:
+		    	moveFocus(-1);
+		    	break;
 		    case KeyEvent.KEYCODE_DPAD_DOWN:
+		    	moveFocus(1);
+		    	break;
 		    case KeyEvent.KEYCODE_DPAD_LEFT:
 		    case KeyEvent.KEYCODE_DPAD_RIGHT:
 		    	break;
@@ -107,7 +161,9 @@
 		    	flag = false;
 		    	break;
 		    case KeyEvent.KEYCODE_BACK:
-		    	flag = false;
+		    	if(msg.getRepeatCount() == 0){
+		    		resumeGame();
+		    	}
 		    	break;
 		    default:
 		    	flag = super.onKeyDown(keyCode, msg);
@@ -134,6 +190,8 @@
 	{
 	   super.onResume();
 	   Log.i("onResume","onResume");
+	   // Coming back from Help or Options, the highlight returns to the button that opened them.
+	   aMenuButton[iFocus].requestFocus();
 	}
 	public void onDestroy() {
 		super.onDestroy();
